An Entity accepts whatever it is given. A missing persistence type is loaded as an empty string, a cmp field can be added twice under one name, the primary key field can name a field that does not exist, and a home interface can stand without its remote one. Nobody finds out until a container rejects the written descriptor. I want to be able to ask an entity which rules of the descriptor grammar its current values break, and get readable messages in element order, or nothing when it is sound. Loading, writing and the existing accessors must behave exactly as they do now.

The entity is a plain holder between reading and writing. Its setters store what they receive: setLocal assigns the name, setPersistenceType and setCmpVersion only intern it, and setAbstractSchemaName assigns it. Loading is just as tolerant. The comment beside the reentrant line says outright that a missing element gives an empty string, which is then written back as an empty element. So a defective entity goes through the workbench without a word.

That tolerance is right for an editor. Someone may open a half finished descriptor precisely to complete it, and refusing to load it would take the tool away when it is most useful. What is missing is the other half: a way to ask, at a moment the caller chooses, what is still wrong. I therefore want a query on the entity, descriptorProblems, which returns a Vector of message strings and leaves the entity untouched.

The obvious alternative is to throw from the setters. That fails because most of the rules relate two or more values. A home interface needs its remote partner, and whichever is set first would be rejected. The primary key field must be one of the cmp fields, yet either may legitimately arrive first. The translator also fills a new entity step by step, clearing the cmp fields with setCmpFields(null) and then adding names from mappings, so intermediate states that break a rule are normal.

Throwing while writing is no better. It would turn a file that can be saved today into one that cannot, and it would stop at the first fault. A list lets the caller show everything at once and decide for itself whether to go on saving. It also keeps the meaning of toElement unchanged, which matters because projects that already hold imperfect descriptors must still open and save.

I keep each rule next to the accessors of the values it concerns, with a private check method that adds to a shared vector, and one public method that calls them in element order. The order is worth fixing: interfaces, ejb-class, persistence-type, prim-key-class, reentrant, cmp-version, abstract-schema-name, then cmp fields with the primary key field, then queries. A reader can then follow the messages down the file. Messages use the element names, since those are what the user sees there.

Interfaces come in pairs. If remote is set and home is not, the message is "remote is given without home", and the reverse case is worded the other way round; local-home and local work the same. If all four are missing there is a separate message, because no pair is half filled and the pair checks stay silent. With only home set, the pair check speaks and the general message does not, so one fault gives one message.

Persistence type, reentrant and cmp version each have two legal values. The first two are required, so an empty or null value is reported as missing and anything else unknown is reported with the two choices. The cmp version is optional, so I check its value only when there is one. Null and the empty string both count as missing throughout, because loading yields the empty string for a required element that is absent while a new entity simply holds null.

A Bean entity has no use for cmp-version, abstract-schema-name, cmp-field, primkey-field or query. I report these only when the type is exactly "Bean". If the type is missing or misspelled, that is already one problem, and guessing which kind was meant would bury it under five more that may be wrong.

The schema name needs care. A container managed entity of cmp version 2.x needs one, because queries refer to the entity by it. When cmp-version is absent, the 2.0 grammar reads that as 2.x, but an older 1.1 descriptor has no such element at all and would be accused wrongly. I demand the schema name only when the version says "2.x" itself. That misses some cases, and I prefer a missed case to a false complaint. Queries are likewise reported as out of place only when the version is exactly "1.x".

For cmp fields, the comment in addCmpField admits that adding "id" twice gives two fields. I leave that alone, since callers may rely on it, and report the repetition instead. One set collects the names and a second remembers which were already reported, so three fields called "id" produce one message rather than two. The same set of names then answers whether the primary key field exists. I use it in place of getCmpFieldNamed because a field whose name is null would probably make that lookup fail on a comparison, and a nameless field is exactly what this check should survive and report.

Take a container managed entity with cmp version "2.x", no schema name, two cmp fields both called "name", and primary key field "id", everything else being in order. Today it holds those values and nothing in it objects. With the new method the result has three strings: "abstract-schema-name is missing, but cmp-version is 2.x", "cmp-field name is given more than once" and "primkey-field id is not a cmp-field". Give it a schema name and rename one field to "id", and the vector is empty.

A fresh entity is the other useful example. Reentrant starts as "False", so that passes, and with no cmp version, fields or queries those checks are quiet. It yields four messages: neither interface pair is given, and ejb-class, persistence-type and prim-key-class are missing. If instead an entity is loaded from an element without reentrant, the value is the empty string and the result includes "reentrant is missing", which is the very case that otherwise ends as an empty element.

The check must not alter what it looks at. In particular getCmpFields creates a vector on first use, so I go through the iterator helper over the field itself, and a new entity still has null there afterwards. Queries are read directly with a null test, because that field is null on a new entity. The comments on addCmpField and on loading reentrant should point at the new method, because a reader who learns there that nothing is checked ought to learn where it is.

Tests should pin down the empty result for a sound entity of each persistence type, the four messages of a new one, and each rule broken on its own. The boundaries deserve cases too: an absent cmp version with no schema name stays silent, an unknown persistence type gives one message even with cmp fields present, and a name used three times is reported once. A last test should write an entity before and after asking and find the same element, so that asking is proved to have no effect.

@@ -5,9 +5,12 @@
  * version always pass through their setters, during loading too, so they are interned. After a
  * load, cmpFields and queries are vectors, empty when the element has no such children; on a new
  * entity they are null until first used.
+ * Loading, the setters and writing accept any values. descriptorProblems tells which rules of the
+ * grammar the current values break; each rule is checked next to the accessors of its values.
  */
 package oracle.toplink.workbench.model.ejbjar;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -69,6 +72,24 @@
         this.local = local;
     }
 
+    /** A home interface and its component interface go together; the bean needs one such pair. */
+    private void checkInterfaces(Vector problems) {
+        checkPair(problems, "home", home, "remote", remote);
+        checkPair(problems, "local-home", localHome, "local", local);
+        if (isMissing(home) && isMissing(remote) && isMissing(localHome) && isMissing(local)) {
+            problems.add("neither home and remote nor local-home and local are given");
+        }
+    }
+
+    private static void checkPair(Vector problems, String homeTag, String homeName,
+            String componentTag, String componentName) {
+        if (isMissing(homeName) && !isMissing(componentName)) {
+            problems.add(componentTag + " is given without " + homeTag);
+        } else if (!isMissing(homeName) && isMissing(componentName)) {
+            problems.add(homeTag + " is given without " + componentTag);
+        }
+    }
+
     /** "Bean" or "Container" (interned, so the translator may compare it by identity). */
     public String getPersistenceType() {
         return persistenceType;
@@ -80,6 +101,14 @@
         this.persistenceType = persistenceType == null ? null : persistenceType.intern();
     }
 
+    /** Reports an element that has a meaning only for container managed persistence. */
+    private void checkContainerOnly(Vector problems, String tag, boolean given) {
+        // Only "Bean" rules the element out; a missing or unknown type is a problem of its own.
+        if (given && "Bean".equals(persistenceType)) {
+            problems.add(tag + " is given, but persistence-type is Bean");
+        }
+    }
+
     public String getPrimaryKeyClass() {
         return primaryKeyClass;
     }
@@ -101,12 +130,30 @@
         this.cmpVersion = cmpVersion == null ? null : cmpVersion.intern();
     }
 
+    private void checkCmpVersion(Vector problems) {
+        // The element is optional, so only a version that is given can be wrong.
+        if (!isMissing(cmpVersion)) {
+            checkChoice(problems, "cmp-version", cmpVersion, "1.x", "2.x");
+            checkContainerOnly(problems, "cmp-version", true);
+        }
+    }
+
     public String getAbstractSchemaName() {
         return abstractSchemaName;
     }
 
     public void setAbstractSchemaName(String abstractSchemaName) {
         this.abstractSchemaName = abstractSchemaName;
+    }
+
+    /** Queries refer to a 2.x entity by its abstract schema name, so such an entity needs one. */
+    private void checkAbstractSchemaName(Vector problems) {
+        checkContainerOnly(problems, "abstract-schema-name", !isMissing(abstractSchemaName));
+        // Without a cmp-version the name is not demanded: a 1.1 descriptor has neither element.
+        if (isMissing(abstractSchemaName) && "Container".equals(persistenceType)
+                && "2.x".equals(cmpVersion)) {
+            problems.add("abstract-schema-name is missing, but cmp-version is 2.x");
+        }
     }
 
     /** The CmpFields (never null). */
@@ -124,8 +171,8 @@
     }
 
     public void addCmpField(String fieldName) {
-        // Duplicate names are not checked: adding "id" twice gives two fields, and
-        // getCmpFieldNamed returns the first.
+        // Duplicate names are not checked here: adding "id" twice gives two fields, and
+        // getCmpFieldNamed returns the first. descriptorProblems reports them.
         getCmpFields().add(new CmpField(fieldName));
     }
 
@@ -141,6 +188,28 @@
         return null;
     }
 
+    /** Each cmp-field needs a name of its own, and the primkey-field names one of them. */
+    private void checkCmpFields(Vector problems) {
+        HashSet names = new HashSet();
+        HashSet repeated = new HashSet();
+        // Reads the vector directly, because getCmpFields would create it on a new entity.
+        for (Iterator stream = iterator(cmpFields); stream.hasNext(); ) {
+            String name = ((CmpField) stream.next()).getName();
+            if (isMissing(name)) {
+                problems.add("cmp-field has no name");
+            } else if (!names.add(name) && repeated.add(name)) {
+                // The second set keeps a name used three times from being reported twice.
+                problems.add("cmp-field " + name + " is given more than once");
+            }
+        }
+        checkContainerOnly(problems, "cmp-field", cmpFields != null && !cmpFields.isEmpty());
+        checkContainerOnly(problems, "primkey-field", !isMissing(primaryKeyField));
+        if (!isMissing(primaryKeyField) && "Container".equals(persistenceType)
+                && !names.contains(primaryKeyField)) {
+            problems.add("primkey-field " + primaryKeyField + " is not a cmp-field");
+        }
+    }
+
     /** The Queries, or null when there are none. */
     public Vector getQueries() {
         return queries;
@@ -156,6 +225,15 @@
             queries = new Vector();
         }
         queries.add(query);
+    }
+
+    /** Queries belong to container managed persistence of cmp version 2.x. */
+    private void checkQueries(Vector problems) {
+        boolean given = queries != null && !queries.isEmpty();
+        checkContainerOnly(problems, "query", given);
+        if (given && "1.x".equals(cmpVersion)) {
+            problems.add("query is given, but cmp-version is 1.x");
+        }
     }
 
     public void loadFromElement(Element e) {
@@ -169,7 +247,7 @@
         setPersistenceType(stringFromElement(e, "persistence-type"));
         primaryKeyClass = stringFromElement(e, "prim-key-class");
         // The value read replaces the "False" default; a missing reentrant element gives "", which
-        // is then written back as an empty reentrant element.
+        // is then written back as an empty reentrant element. descriptorProblems reports it.
         reentrant = stringFromElement(e, "reentrant");
         // cmp-version is optional: when it is missing the setter stores null, and toElement then
         // omits the element.
@@ -179,6 +257,45 @@
         primaryKeyField = optionalStringFromElement(e, "primkey-field");
         securityRoleReferences = optionalObjectsFromElement(e, "security-role-ref", new RetainedElement());
         queries = optionalObjectsFromElement(e, "query", new Query());
+    }
+
+    /**
+     * The rules of the grammar that the current values break: one String for each, in the order
+     * of the elements, and an empty vector when there are none. The entity is not changed, and it
+     * can be written whatever the result.
+     */
+    public Vector descriptorProblems() {
+        Vector problems = new Vector();
+        checkInterfaces(problems);
+        checkRequired(problems, "ejb-class", ejbClass);
+        checkChoice(problems, "persistence-type", persistenceType, "Bean", "Container");
+        checkRequired(problems, "prim-key-class", primaryKeyClass);
+        checkChoice(problems, "reentrant", reentrant, "True", "False");
+        checkCmpVersion(problems);
+        checkAbstractSchemaName(problems);
+        checkCmpFields(problems);
+        checkQueries(problems);
+        return problems;
+    }
+
+    private static void checkRequired(Vector problems, String tag, String value) {
+        if (isMissing(value)) {
+            problems.add(tag + " is missing");
+        }
+    }
+
+    /** Reports a value that is missing or is neither of the two the grammar allows. */
+    private static void checkChoice(Vector problems, String tag, String value, String first,
+            String second) {
+        checkRequired(problems, tag, value);
+        if (!isMissing(value) && !value.equals(first) && !value.equals(second)) {
+            problems.add(tag + " is " + value + " instead of " + first + " or " + second);
+        }
+    }
+
+    /** A new entity holds null for a value not given, a loaded one may hold the empty string. */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public Element toElement(Document doc) {
